Invalid server times are sometimes silently accepted as different valid times. parseTime tries its formats in turn, so a string with an out-of-range time part is accepted by a shorter format. For example, "2020-01-05 10:30:99" comes back as 10:30, and "2020-01-05 25:00:00" comes back as midnight. changeStr2Time and getMin are lenient, so "2021-02-29" becomes 1 March and minute 75 becomes the next hour.

Impossible dates and times should count as unrecognised everywhere: null from parseTime, the raw input from changeStr, and 0 from changeStr2Time and getMin. That way no caller gets a wrong day, weekday or minute count.

Each method in this class that parses does so with its own SimpleDateFormat, but they do not agree on strictness. There, out-of-range fields roll over into neighbouring ones.

The lenient methods give results that are plainly wrong. changeStr2Time("2021-02-29") returns the millis of 2021-03-01, because 2021 has no 29 February. Its result is fed to getWeekOfYear, so a caller asking for the weekday of a nonexistent day gets Monday's name, the weekday of 1 March. getMin("2020-01-05 10:00:00", "2020-01-05 10:75:00") returns 75 today, because 10:75 is read as 11:15. Both methods already document "认不出时返回0", so returning 0 for these inputs matches their stated contract.

parseTime has a subtler problem, and it comes from two of its documented properties combined. parse(String) accepts any matching prefix, and a strict failure makes the loop move on to the next, shorter pattern. Take "2020-01-05 10:30:99". "yyyy-MM-dd HH:mm:ss" fails strictly on second 99. Then "yyyy-MM-dd HH:mm" parses the prefix "2020-01-05 10:30", ignores ":99", and returns 10:30. With "2020-01-05 25:00:00", both time-bearing patterns fail on hour 25, and "yyyy-MM-dd" accepts the date prefix. changeStr then turns that into "2020-01-05", as if the input were fine.

The obvious fix would be to require every pattern to consume the whole string, for example by parsing with a ParsePosition and checking the end index. I am not taking that route. The prefix tolerance is probably relied on: a server string such as "2020-01-05 10:30:00.0" or "2020-01-05T10:30:00" currently gives the right date through changeStr, and a whole-string rule would send those back raw. I want to reject only strings whose layout matches a pattern while one of their values is out of range. I do not want to reject strings that merely carry extra text.

SimpleDateFormat can tell these two cases apart. When the strict parse of a pattern fails, I parse the same text with the same pattern leniently. A lenient parse ignores range checks but still needs every field and literal in order. So if the lenient parse succeeds, the string has exactly this pattern's shape and only a value is impossible. In that case parseTime returns null right away instead of trying shorter patterns. If the lenient parse also fails, the strict failure was structural, such as a missing seconds field or a '/' where '-' was expected, and the loop goes on as before. I put this check in a small private helper next to parseTime, because it needs its own formatter with a different leniency.

Here is how the cases come out under the new rule. "2020-01-05 10:30" fails the first pattern both ways, because the text ends where ":ss" is expected, so the second pattern still returns 10:30. "2020-01-05" skips the two time patterns the same way and is parsed by "yyyy-MM-dd". "2020-01-05 10:30:00.0" passes the first pattern strictly, so the probe never runs. "2020-01-05T10:30:00" fails every 'yyyy-MM-dd HH…' pattern on the literal space in both modes and still reaches "yyyy-MM-dd". "2020/01/05 10:30" still reaches "yyyy/MM/dd". "2020-02-30" fails the two time patterns structurally, then fails "yyyy-MM-dd" strictly while passing it leniently. It now returns null one pattern earlier, which is the same answer the remaining slash patterns give today.

The two concrete regressions change as follows. For "2020-01-05 10:30:99", parseTime returns null instead of a Date at 10:30. For "2020-01-05 25:00:00", changeStr returns the raw string instead of "2020-01-05". The second is a caller-visible difference, and it is intended: a plan start time or order time that cannot exist shows up as what the server sent, not as a plausible-looking date. Valid inputs used across the app give exactly what they give today. That includes the "yyyy-MM-dd" strings that PlanOrderDetailActivity feeds back through changeStr.

For changeStr2Time and getMin, the fix is to call setLenient(false) on their formatters. changeStr2Time currently chains construction and parsing in one expression, so I split it to get a named formatter. Its ParseException branch already prints the stack trace and returns 0, so impossible dates land there with no new error handling. getMin already catches Exception and returns 0. In both methods, prefix tolerance stays as it is, since neither is being switched to whole-string matching. RecodeDateView builds its date strings with the help of isLeapYear, so it probably only ever produces real dates, but that is worth checking, since a rollover there would now yield 0.

The comments have to follow. The class header should say that parsing is strict everywhere and that impossible values count as unrecognised. The Javadoc of changeStr2Time, getMin and parseTime should name the new rejection cases next to their existing fallback values. The comment in changeStr about raw return should mention impossible times too. The comment in parseTime's loop says a strict failure means "fall through to the next pattern". That is no longer always true, so it needs to explain when the loop stops instead.

Tests should cover these cases. parseTime("2020-01-05 10:30:99") and parseTime("2020-01-05 25:00:00") return null. parseTime("2020-01-05 10:30") still gives 10:30, and parseTime("2020-01-05 10:30:00.0") still gives 10:30:00. changeStr("2020-01-05 25:00:00") returns its input unchanged. changeStr2Time("2021-02-29") returns 0 while changeStr2Time("2020-02-29") does not. getMin with a minute of 75 returns 0, while getMin("2020-01-05 10:00:00", "2020-01-05 11:30:00") still returns 90. The numeric branch is untouched, so "1600000000" keeps mapping to 1600000000000 ms.

@@ -3,7 +3,9 @@
  * weekday names and minute gaps. parseTime is the shared entry point for server strings. changeStr
  * runs input through it and formats the result with changeTime2Str, or hands back the raw input
  * when no format matches. Each method builds its own SimpleDateFormat in the default locale and
- * time zone, so calls share no formatter state.
+ * time zone, so calls share no formatter state. Parsing is strict everywhere: a value outside its
+ * calendar range, such as February 30 or minute 75, counts as unrecognised instead of rolling
+ * over or being cut off.
  */
 package cn.com.obrerex.palmmedicine.utils.tool;
 
@@ -45,20 +47,24 @@
 			return "";
 		}
 		Date date = parseTime(time);
-		// Input that no format recognises, such as "abc", is returned unchanged rather than
-		// emptied.
+		// Input that no format recognises, such as "abc", or that names an impossible time,
+		// such as "2020-01-05 25:00:00", is returned unchanged rather than emptied.
 		return date == null ? time : changeTime2Str(date.getTime());
 	}
 
 	/**
-	 * "yyyy-MM-dd" -> 毫秒时间，认不出时返回0
+	 * "yyyy-MM-dd" -> 毫秒时间，认不出或日期不存在（如"2021-02-29"）时返回0
 	 */
 	public static long changeStr2Time(String date) {
 		if (Util.isEmpty(date)) {
 			return 0;
 		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		// Strict parsing stops an impossible day such as Feb 29 in a common year from rolling
+		// over into March and giving the wrong weekday.
+		sdf.setLenient(false);
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
+			return sdf.parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
@@ -80,10 +86,12 @@
 	}
 
 	/**
-	 * 两个"yyyy-MM-dd HH:mm:ss"时间相隔的分钟数（end - start），认不出时返回0
+	 * 两个"yyyy-MM-dd HH:mm:ss"时间相隔的分钟数（end - start），认不出或时间不存在（如分钟为75）时返回0
 	 */
 	public static int getMin(String start, String end) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// Strict parsing stops "10:75:00" from being read as 11:15 and skewing the gap.
+		sdf.setLenient(false);
 		try {
 			long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
 			// Integer division truncates toward zero, so a 90-second gap gives 1 and a -90-second
@@ -96,7 +104,7 @@
 	}
 
 	/**
-	 * 解析服务器给的时间：毫秒数（10位时为秒数）或PATTERNS中的格式；认不出时返回null
+	 * 解析服务器给的时间：毫秒数（10位时为秒数）或PATTERNS中的格式；认不出或值越界（如"2020-01-05 10:30:99"）时返回null
 	 */
 	public static Date parseTime(String time) {
 		if (Util.isEmpty(time)) {
@@ -114,15 +122,35 @@
 		// time.
 		for (String pattern : PATTERNS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-			// Strict parsing makes a value like month 13 fail and fall through to the next pattern
-			// instead of rolling over into the next year.
+			// Strict parsing makes a value like month 13 fail instead of rolling over into the
+			// next year.
 			sdf.setLenient(false);
 			try {
 				return sdf.parse(t);
 			} catch (ParseException e) {
+				// If the text has this pattern's layout and only a value is out of range, a
+				// shorter pattern would accept the date prefix and silently drop the bad part,
+				// so "2020-01-05 10:30:99" would come back as 10:30. Reject it outright instead.
+				if (fitsLayout(pattern, t)) {
+					return null;
+				}
 				// 试下一种格式
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * 宽松模式下能否按pattern解析：能解析说明格式对上了，只是某个值越界
+	 */
+	private static boolean fitsLayout(String pattern, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		sdf.setLenient(true);
+		try {
+			sdf.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
